Warriors cannot have their AI paused for a while. The only switch is the public `enabled` flag. Victory turns it off for good, and anything that clears it has to remember to set it back, with its own timer and without knowing whether victory already switched it off.

Freezes, stuns and short scripted pauses need a warrior that stops thinking for a given number of seconds and then carries on by itself. Overlapping pauses should not add up. Victory and death should drop any pause still pending. Pausing should also halt whatever the controller was doing.

Today `update` steps the controller only when three things hold: `ai` is not null, `enabled` is true, and `physics.body` exists. When they hold, it re-attaches the controller to this actor and calls `ai.update(dt)`, then always falls through to `super.update(dt)`. That gives two ways to stop a warrior thinking. One is a null controller. The other is clearing `enabled`, which `onVictory` does right before `ai.disable()`. The battle screen also sets `unit.enabled = false` directly on a unit before attaching its controller. Nothing in this class can stop the AI for a while and then start it again.

That is the gap. A freeze spell, a stun on hit or a short scripted pause all want the same behaviour: stop deciding for N seconds, then resume. With only `enabled`, the caller must flip it off, keep its own countdown somewhere, and flip it back on. Flipping it back on blindly is wrong. If the warrior's side won in the meantime, `onVictory` has already cleared `enabled` on purpose. If the battle screen cleared it for its own reasons, a stray timer would quietly switch the controller back on. One boolean cannot tell "off for good" from "off for a moment".

So the timed pause needs its own state, separate from `enabled`. I'm adding a private float holding the seconds still to skip, plus three public methods. `suspendAi(seconds)` starts or extends a pause. `resumeAi()` ends it early. `isAiSuspended()` lets a bot or a UI check for it. `enabled` keeps its meaning and its public field, so the battle screen's `unit.enabled = false` and the victory path behave exactly as now.

In `update`, the countdown takes priority over the controller. If the counter is above zero at the start of a tick, the tick only lowers it by `dt`, clamped at zero, and the AI is not stepped. Otherwise the existing condition runs unchanged. `super.update(dt)` still runs on every tick, so physics, health bars and whatever else the base class does keep going while the mind is paused.

The countdown is checked before it is decremented, and I chose that on purpose. Take `suspendAi(0.5f)` with ticks of `dt = 0.25`:
- Tick one starts at 0.5, is skipped, and leaves 0.25.
- Tick two starts at 0.25, is skipped, and leaves 0.
- Tick three steps the controller again.

That covers half a second of ticks. If I decremented first and then tested, tick two would bring the counter to zero and step the AI on the same tick, so the warrior would pause for only 0.25 seconds. Under the present code the same call sequence is impossible; the controller would be stepped on all three ticks.

When several pauses overlap, the longer one wins; they do not add up. Suppose one effect calls `suspendAi(0.3f)` and another calls `suspendAi(0.1f)` a moment later. The remaining time becomes the larger of what is left and the new value, so the result is 0.3, not 0.4. That is how a freeze should read to a player: a weak stun landing during a strong freeze should not lengthen it. A caller that really wants to extend a pause can read `isAiSuspended()` and decide for itself.

Odd inputs are ignored rather than trusted. I test `!(seconds > 0f)` instead of `seconds <= 0f`, so a NaN duration is dropped too, instead of poisoning the counter. With NaN in the counter, `aiSuspendedFor > 0f` would be false, so that path would not freeze the warrior, but the stored value would be garbage. Zero and negative values do nothing, so `suspendAi(-1f)` leaves a running pause untouched and does not end it early. Ending a pause early is exactly what `resumeAi()` is for.

Pausing also has to halt what the controller was already doing. Other code in the program calls `unit.ai.stop()` when a ship move finishes, and issues `unit.ai.moveTo(...)` when placing ground units. So the controller probably leaves movement orders on the body that keep acting without further `update` calls. If I only stopped stepping it, a warrior told to walk might keep sliding during a freeze. `suspendAi` therefore calls `ai.stop()`. It does so only when the controller exists and `enabled` is still true. A warrior whose AI victory or the battle screen already turned off gets no extra call on a controller that has been disabled or never started. The pause is still recorded for it, which is harmless: `update` would skip that AI anyway, and the counter just runs down.

Victory and death both drop any pending pause. In `onVictory`, `enabled` goes false first as before, and then the counter is zeroed. `isAiSuspended()` then reports false, and no leftover countdown sits around for a unit whose AI is finished. The order of `enabled = false`, `ai.disable()` and `super.onVictory()` stays as it is. In `die`, the counter is zeroed right after `super.die()`, before the kill is recorded and the death spawns are scheduled. Neither step reads the counter, so their behaviour and order do not change. A corpse simply stops reporting a pause, which matters if a bot keeps a list of enemies and skips suspended ones.

I considered putting the pause inside the controller, since `AiController` already has `disable` and `stop`. That would change a type shared by every controller the factory makes, and it is not this file's job. The timing also belongs to the actor's tick: the actor calls `ai.update(dt)` and so already owns `dt`. Wrapping the pause around that call is the smallest place where it is both correct and complete. A scene2d delay action that restores `enabled` is another option, and it brings back the problem above of overwriting a deliberate `false`.

Nothing else in the file needs to change for callers. The constructors, the public `enabled` and `ai` fields, `initLevelContainer`, `isHero` and the draw and act overrides keep their signatures and behaviour. The battle screen's constructor calls and `unit.onVictory()`, the spawner's and ship placer's `new WarriorActor(...)`, and the `WarriorUnit` subclass compile and work as today. A warrior that is never suspended has a zero counter, so it takes the original branch on every tick. The comments in `update` and `onVictory`, and the class header, are updated to describe the countdown, so they stay accurate.

A test should check five things, using a stub controller that counts `update` and `stop` calls:
- With `dt = 0.25` and `suspendAi(0.5f)`, `update` is not called on the next two ticks but is called on the third, and `stop` is called once at the moment of suspension.
- `suspendAi(0.3f)` followed by `suspendAi(0.1f)` still skips exactly enough ticks for 0.3 seconds.
- Zero, negative and NaN durations leave `isAiSuspended()` false and do not call `stop`.
- `resumeAi()` lets the very next tick step the controller.
- After `onVictory()` or `die()`, `isAiSuspended()` is false, and after victory the controller stays unstepped even when the counter is gone.

@@ -3,7 +3,8 @@
  * fills in constructor defaults. The shorter constructors pass passive=false, create a controller
  * through the factory and pick a scale. On death the kill may be recorded, and each listed death
  * spawnee is scheduled as a delayed action on the battle stage. On victory the AI stops being
- * driven.
+ * driven. The AI can also be suspended for a limited number of seconds, after which the update
+ * tick resumes driving it on its own; victory and death drop any suspension still pending.
  */
 package com.raldaren.pirates.warriors;
 
@@ -30,6 +31,12 @@
      * behaviour.
      */
     public AiController           ai;
+    /**
+     * Seconds the AI still has to skip before update steps it again. Zero means no suspension;
+     * kept separate from enabled so a timed pause never turns back on an AI that victory or the
+     * battle screen switched off on purpose.
+     */
+    private float                 aiSuspendedFor                            = 0f;
     
     public WarriorActor(WarriorType type, AiController ai, Integer level, float scale, Vector2 pos, Boolean isAlly, boolean isLeader, BattleScreen2 map, boolean hasBar)
     {
@@ -74,14 +81,61 @@
     public void update(float dt)
     {
         // The AI is re-attached every tick, so it always reads this actor and its current battle
-        // screen. A null ai, enabled false or a body not made yet or destroyed leaves only the base update.
-        if (ai !=  null && enabled && physics.body != null)
+        // screen. A null ai, enabled false or a body not made yet or destroyed leaves only the base
+        // update. While a suspension is pending the tick only counts it down, and the controller is
+        // stepped again on the first tick that starts with no suspension left.
+        if (aiSuspendedFor > 0f)
+        {
+            aiSuspendedFor = Math.max(0f, aiSuspendedFor - dt);
+        }
+        else if (ai !=  null && enabled && physics.body != null)
         {
             ai.attach(this);            
             ai.update(dt);
         }
         
         super.update(dt);
+    }
+    
+    /**
+     * Stops stepping the AI for the given number of seconds, after which update drives it again
+     * by itself. Overlapping suspensions do not add up: the longer remaining time wins. Zero,
+     * negative or NaN durations are ignored. The controller is told to stop what it was doing so
+     * the warrior does not keep following its last order while suspended.
+     */
+    public void suspendAi(float seconds)
+    {
+        if (!(seconds > 0f))
+        {
+            return;
+        }
+        
+        aiSuspendedFor = Math.max(aiSuspendedFor, seconds);
+        
+        // A controller already switched off through enabled is left alone; the countdown still
+        // runs but update would skip it anyway.
+        if (ai != null && enabled)
+        {
+            ai.stop();
+        }
+    }
+    
+    /**
+     * Ends any pending suspension so the next update steps the AI again, provided the usual
+     * conditions (a controller, enabled and a physics body) hold.
+     */
+    public void resumeAi()
+    {
+        aiSuspendedFor = 0f;
+    }
+    
+    /**
+     * Whether a timed suspension is still pending. Independent of enabled: a warrior whose AI was
+     * switched off for good reports false unless it was also suspended afterwards.
+     */
+    public boolean isAiSuspended()
+    {
+        return aiSuspendedFor > 0f;
     }
     
     @Override
@@ -96,6 +150,9 @@
         // The base death handling runs first, so kill recording and spawn scheduling happen after
         // the warrior is already dead.
         super.die();
+        
+        // A dead warrior has nothing left to resume, so any pending suspension is dropped.
+        aiSuspendedFor = 0f;
         
         // record the kill for ordinary melee warriors outside the tutorial
         if (!getType().isSpecial() && !isRanged() && !PiratesGame.instance.isInTutorial())
@@ -123,8 +180,10 @@
     public void onVictory()
     {
         // Clearing enabled before disabling the controller makes update skip the AI from the next
-        // tick on.
+        // tick on. A pending suspension is dropped as well, since the AI is not resumed after
+        // victory.
         enabled = false;
+        aiSuspendedFor = 0f;
         ai.disable();
         super.onVictory();
 
